When a handwriting gesture asks for its range to be expanded to a word, expansion only works if the range touches the edge of a word. If the caret or a partial selection sits inside a word, with letters on both sides, the range stays as it was and the cursor ends up in the middle of the word. Please make expansion cover the whole surrounding word in that case, so the cursor lands after it. Ranges that already expand must keep their results, and a range that reaches beyond a single word must still be left alone.

When `expand` is true, `selectWordAt` looks at the code point just before the range and the one just after it, and there are two situations in which it widens. If a word character precedes the range and whitespace or punctuation follows, the start walks back over the word. If a word character follows and whitespace or punctuation precedes, the end walks forward. Both conditions ask for a word character on one side and a separator on the other.

That leaves out the most ordinary position of all, a caret in the middle of a word. There both neighbours are word characters, so neither condition holds and `range` keeps the value the caller passed. For a method called `selectWordAt` with a flag called `expand`, doing nothing inside a word is a real gap, and handwriting input is imprecise enough that hitting the middle of a word is probably more common than hitting its exact edge.

Take "hello world" with the range 2..2 and `expand` true. The neighbours are 'e' and 'l', both word characters. The present conditions both fail, the range remains 2..2, and `cursor`, which is the lower 32 bits of `range`, is 2, so the selection command is built as 2, 2. With the new case the start walks back to 0 and the end walks on to 5, the range becomes 0..5, and the selection command is built as 5, 5. `rangeEnd` is read from the same packed value through `TextRange.getEnd`, so it should follow to 5 as well.

The case at the edge has to come out as it does today. With "hello world" and 5..5 the neighbours are 'o' and a space, so the first condition applies, the start goes back to 0, and the range is 0..5 under both the present and the new lines. With 6..6 the neighbours are a space and 'w', the second condition applies, and the end goes to 11 either way.

The new case needs both walks at once. Today each walk is written as a loop inside its own branch, one as a `do` loop that reuses `before`, the other as a `while (true)` with a `continue` and a trailing `break`. Copying both into a third branch would leave four loops that must agree on what a word boundary is. I would rather give each walk one home, `findWordStart` and `findWordEnd`, and let all three branches call them.

Those helpers must give what the loops give. The present backward loop steps over `before`, stops at offset 0, and otherwise reads the next code point and goes on while it is a word character. `findWordStart` checks for offset 0 first, reads the code point, stops if it is not a word character, and steps otherwise. Since the branch is only entered when the first code point is already known to be a word character, the two visit the same offsets. The forward walk mirrors this against `text.text.length()`. The helpers read the first neighbour once more than strictly necessary, which is a negligible price for helpers that are correct on their own.

The simplest condition for the new case would be that both neighbours are word characters, but that is too generous for a range that is not empty. Consider "hello world" with 5..6, which covers only the space. Its neighbours are 'o' and 'w', both word characters, and the naive condition would widen a selected space to 0..11 and swallow both words. Likewise 3..6 covers "lo " and would drag in "world", which the range never touches. Today both of these are left alone.

So the third case also requires that everything inside the range is made of word characters, which is what `isWithinWord` checks. An empty range passes trivially, so a caret inside a word expands. The range 1..3 in "hello world" covers "el", passes, and becomes 0..5. The range 5..6 meets the space, fails, and stays 5..6. I considered snapping a range over several words outward to the outer edges of the first and last word, but that is a different choice about what a gesture means, and nothing here suggests callers want it.

A range whose start is greater than its end deserves a thought, because a plain loop from start to end would not run at all and would report success. `isWithinWord` therefore begins from `start <= end`, so a reversed range never takes the new path and keeps the value it has today. Whether such ranges ever arrive here I would still have to check, but the guard costs nothing and avoids widening two ends that have already crossed.

Characters outside the basic plane are covered by the same means as now: every step moves by `Character.charCount`, so a supplementary letter counts as one step of two offsets in both walks and in the check of the range. At the ends of the text, the helpers stop at 0 and at the text length before reading, so a word that fills the entire text expands to exactly that text without reading outside it.

The visible consequence for callers is the cursor position. Because the selection collapses to the end offset, a gesture inside a word with `expand` set now leaves the cursor behind the word instead of within it. That is the wanted outcome, but it is worth stating in the comment beside the collapse. Passing `expand` as false skips the whole block, so that path keeps its result. I do not see a reason for a further flag: the existing one already asks for expansion, and an extra parameter would force callers to opt in to what the name promises.

A test should pin the end offset delivered for 2..2 and 1..3 in "hello world", both 5, and the unchanged ends for the neighbouring cases: 5..5 stays at 5, 6..6 goes to 11, and 5..6 stays at 6. I would add a caret inside the last word, 8..8, which should give 11 and so exercises the stop at the end of the text, and one word containing a supplementary letter to fix the step width. A call with `expand` false at 2..2 should still give 2. One thing to confirm alongside is that whatever consumes `rangeEnd` is happy with the larger value, which is probably so since the forward walk already produces moved ends.

@@ -1,8 +1,8 @@
 /*
  * Helpers for handwriting gestures on text input: checking a Spanned for a span type, handling an
- * insert gesture's fallback text, snapping a selection to a word boundary, and mapping a
- * granularity code. Results are delivered as edit commands passed to a caller-supplied callback
- * instead of being applied directly.
+ * insert gesture's fallback text, snapping a selection to a word boundary or to the whole word
+ * around it, and mapping a granularity code. Results are delivered as edit commands passed to a
+ * caller-supplied callback instead of being applied directly.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
 
     public static void selectWordAt(long range, AnnotatedText text, boolean expand, LambdaAdapter callback) {
         if (expand) {
+            // The range is widened in three cases: it follows a word, it precedes a word, or it
+            // lies inside a single word. Any other range is left as it is.
             var companion = TextRange.Companion;
             // The range packs start in the upper 32 bits and end in the lower 32 bits.
             int start = (int) (range >> 32);
@@ -63,29 +65,18 @@
             // in "hello world" with range 5..5, before is 'o' and after is a space, so start moves
             // back to 0 and the range becomes 0..5.
             if ((CodePointClassifier.isWordChar(before)) && ((CodePointClassifier.isWhitespace(after)) || (CodePointClassifier.isPunctuation(after)))) {
-                do {
-                    start -= Character.charCount(before);
-                    if (start == 0) {
-                        break;
-                    }
-                    before = Character.codePointBefore(text, start);
-                } while (CodePointClassifier.isWordChar(before));
-                range = TextRangeUtils.pack(start, end);
+                range = TextRangeUtils.pack(findWordStart(text, start), end);
             } else if ((CodePointClassifier.isWordChar(after)) && ((CodePointClassifier.isWhitespace(before)) || (CodePointClassifier.isPunctuation(before)))) {
-                while (true) {
-                    end += Character.charCount(after);
-                    if (end != text.text.length()) {
-                        after = Character.codePointAt(text, end);
-                        if (CodePointClassifier.isWordChar(after)) {
-                            continue;
-                        }
-                    }
-                    range = TextRangeUtils.pack(start, end);
-                    break;
-                }
+                range = TextRangeUtils.pack(start, findWordEnd(text, end));
+            } else if ((CodePointClassifier.isWordChar(before)) && (CodePointClassifier.isWordChar(after)) && (isWithinWord(text, start, end))) {
+                // The range lies inside a word, so both ends move outwards. Example: in
+                // "hello world" the range 2..2 becomes 0..5. The range 5..6 covers the space
+                // between the two words and is left alone.
+                range = TextRangeUtils.pack(findWordStart(text, start), findWordEnd(text, end));
             }
         }
-        // The selection collapses to a cursor at the end offset, which may have moved above.
+        // The selection collapses to a cursor at the end offset, which may have moved above. For a
+        // range inside a word this puts the cursor behind the word.
         int cursor = (int) (0xffffffffL & range);
         SetSelectionCommand selection = new SetSelectionCommand(cursor, cursor);
         int rangeEnd = TextRange.getEnd(range);
@@ -96,6 +87,43 @@
         VarHandle.storeStoreFence();
         callback.invoke(batch);
         return;
+    }
+
+    private static int findWordStart(AnnotatedText text, int offset) {
+        // Walks back over word characters and stops at the first other one or at offset 0.
+        while (offset > 0) {
+            int before = Character.codePointBefore(text, offset);
+            if (!CodePointClassifier.isWordChar(before)) {
+                break;
+            }
+            offset -= Character.charCount(before);
+        }
+        return offset;
+    }
+
+    private static int findWordEnd(AnnotatedText text, int offset) {
+        // Walks forward over word characters and stops at the first other one or at the text end.
+        while (offset < text.text.length()) {
+            int after = Character.codePointAt(text, offset);
+            if (!CodePointClassifier.isWordChar(after)) {
+                break;
+            }
+            offset += Character.charCount(after);
+        }
+        return offset;
+    }
+
+    private static boolean isWithinWord(AnnotatedText text, int start, int end) {
+        // An empty range has nothing in it that could separate words, so it counts as within one.
+        // A reversed range does not.
+        boolean within = start <= end;
+        int offset = start;
+        while (within && offset < end) {
+            int codePoint = Character.codePointAt(text, offset);
+            within = CodePointClassifier.isWordChar(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return within;
     }
 
     public static int mapGranularity(int granularity) {
